Saving stock entries wipes the stock of every warehouse, even though only one warehouse is entered at a time. Someone who records one warehouse, switches to a second and saves again silently loses everything stored for the first.

Please add an option, off by default, that limits a save to the warehouses whose lines are being saved and leaves the stored stock of all other warehouses alone. Saving the same warehouse again must still replace its earlier rows rather than duplicate them. With the option off, saving must behave exactly as it does today, and existing construction must keep working.

The header comment describes the workflow: updateStocks copies the lines for the selected warehouse into stocks, and save then writes the valid lines from there. However, save begins its transaction with realm.delete(Stock::class.java), which removes every Stock row whatever warehouse it belongs to. The scope of the delete is therefore wider than the scope of what gets written back. That suits a program in which only one warehouse's stock matters at a time, but it makes entering several warehouses in turn impossible.

Suppose the database holds two Stock rows for a warehouse called North, with ids 1 and 2, and the user now saves one valid line for South. Under the present lines both North rows are deleted, and the South row is created with id 1, so South is all that remains. With the option on, the delete matches only South, which has no rows yet. Both North rows survive and the South row gets id 3, because getNextKey takes the highest id plus one. If South is then saved again with one valid line, row 3 is deleted first and the new row gets id 3 again, so nothing is duplicated.

I make this an option rather than a new default because the full replacement is documented behaviour, and something else may rely on the table holding only the last save. A constructor parameter named keepOtherWarehouses, placed last and defaulting to false, fits best. BootstrapModule builds this class with five positional arguments, and that call keeps compiling and keeps the full delete. The parameter is a var like its neighbours, so the option can also be switched on after construction. An argument on save would be the obvious alternative, but save is an override, so its signature should stay as it is.

The next question is which warehouse names limit the delete. The currently selected warehouse looks natural, but it can change after updateStocks has filled the list. In that case save would delete rows for the newly selected warehouse while writing lines for the old one, which loses one set and duplicates the other. I take the distinct names from the lines in stocks instead, so the rows deleted always belong to the same warehouses as the lines being written.

Two edge cases follow from that choice. If stocks is empty, there are no names, so with the option on nothing is deleted, whereas the default mode still clears the table. If stocks has lines for a warehouse but none of them is valid, that warehouse's old rows are still removed and nothing replaces them. I keep this on purpose, because the names come from all lines and not only the valid ones: a line that is no longer valid should not leave its old row behind, and the full delete treats it the same way today.

The query follows the link from Stock to Warehouse with the path "warehouse.name". The loop in save already looks warehouses up by that name field and assigns the result to the warehouse property of the new row, so the path matches how the rows are built. A Stock row without a warehouse link is not matched and therefore stays. The delete keeps its place after beginTransaction, so the existing guarantee that cancelling on failure keeps the old rows holds for both modes.

Ids need no new logic, but the comment beside createObject does need a change. It says that the lines get ids 1, 2, 3 and so on after the delete, which is true only when the whole table is emptied. With rows kept, numbering continues from the highest remaining id, so new rows cannot collide with kept ones. The header comment also has to stop saying that save always replaces every Stock row.

A test should pin down both modes. With the default, saving South after North leaves only South rows, with ids starting at 1. With the option on, the North rows keep their ids and balances, and a second save of South leaves one set of South rows. I would also test an empty stocks list, and a selected warehouse that changes between updateStocks and save.

@@ -1,8 +1,10 @@
 /*
  * Builds stock entry lines from Realm data and writes them back. Construction loads one StockForUI
  * per WarehouseProduct row into allStocks. updateStocks copies the lines for the selected
- * warehouse into stocks, sorted by product name. save then replaces every Stock row with the valid
- * lines from stocks, so warehouse must be set and updateStocks called before editing and saving.
+ * warehouse into stocks, sorted by product name. save then replaces Stock rows with the valid lines
+ * from stocks, so warehouse must be set and updateStocks called before editing and saving. By
+ * default save replaces every Stock row. With keepOtherWarehouses it replaces only the rows of the
+ * warehouses found in stocks, so that several warehouses can be entered and saved in turn.
  */
 package com.cyralix.simagri.core.modelView
 
@@ -30,7 +32,12 @@
         var myPreferences: MyPreferences,
         var bus: EventBus,
         var measureProvider: MeasureProvider,
-        var warehouseProvider: WarehouseProvider)
+        var warehouseProvider: WarehouseProvider,
+        /**
+         * When true, save leaves the Stock rows of warehouses that have no line in stocks as they
+         * are. When false, save deletes all Stock rows first.
+         */
+        var keepOtherWarehouses: Boolean = false)
     : StockViewModel() {
 
     /**
@@ -85,7 +92,27 @@
     }
 
     /**
-     * Save the stocks
+     * Delete the Stock rows that the lines in stocks replace. Must be called inside a transaction.
+     */
+    private fun deletePreviousStocks(realm: Realm) {
+        if (!keepOtherWarehouses) {
+            realm.delete(Stock::class.java)
+            return
+        }
+
+        // The names come from the lines and not from the selected warehouse, which may have changed
+        // since updateStocks filled the list. Without lines, nothing is deleted.
+        val names = stocks.map { it.warehouse.get() }.filterNotNull().distinct()
+        for (name: String in names) {
+            realm.where(Stock::class.java)
+                    .equalTo("warehouse.name", name)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Save the stocks. The rows they replace depend on keepOtherWarehouses.
      */
     override fun save(): Boolean {
         var saved = false
@@ -96,7 +123,7 @@
         realm.beginTransaction()
 
         // Delete previous data
-        realm.delete(Stock::class.java)
+        deletePreviousStocks(realm)
 
         // Check for Exceptions
         try {
@@ -109,8 +136,9 @@
                     val w = realm.where(Warehouse::class.java).equalTo("name", stock.warehouse.get()).findFirst()
                     val p = realm.where(Product::class.java).equalTo("name", stock.product.get()).findFirst()
                     val u = realm.where(Measure::class.java).equalTo("code", stock.measure.get()).findFirst()
-                    // getNextKey sees rows created earlier in this transaction, so after the
-                    // delete the lines get ids 1, 2, 3 and so on.
+                    // getNextKey sees rows created earlier in this transaction, so after a full
+                    // delete the lines get ids 1, 2, 3 and so on. When rows of other warehouses
+                    // are kept, the ids continue from the highest one that remains.
                     var match = realm.createObject(Stock::class.java, getNextKey())
                     match?.warehouse = w!!
                     match?.product = p!!
